A title given to the connecting dialog before it is shown is silently thrown away. Callers naturally build the dialog, set the text, and then show it, but the dialog only opens with its default layout title. The title should stick no matter when it is set, before or after the first show, so callers don't have to set it again after showing.

Today setTitleText only does anything when titleView is non-null. titleView is assigned in onCreate, and for a Dialog onCreate runs inside the first super.show(). Before that call the text is dropped with no trace, and the method's own comment admits it: "Does nothing until onCreate has found the title view, which happens on the first show()". The natural order for a caller is construct, configure, show. In that order the configured title never appears, and the dialog opens with whatever text the connecting_progress_layout gives R.id.connecting_title.

One way around this would be for every caller to call setTitleText after show(). That pushes a lifecycle detail onto each caller and causes a visible flicker from the default title to the real one. Another option would be to inflate the content view in the constructor, but that would move setContentView and the window setup out of onCreate and change when the dot arrays are filled. show() depends on those arrays being filled by onCreate. The smallest fix that rests on this dialog's own job is to remember the last requested title in a field. setTitleText stores it every time. When the view already exists it still updates it at once, with the same setText and invalidate as now. onCreate applies the stored text right after it finds titleView.

I only apply the stored title in onCreate when one was actually set, so a dialog that never gets a title keeps the layout's default text exactly as it does today. There is one subtle case: setTitleText(null) before show leaves the field null, so the layout default shows. Calling it after show still passes null to setText as today, which blanks the view. I accept that asymmetry because it keeps the after-show behaviour unchanged. Re-showing after dismiss does not run onCreate again, and titleView stays set, so later calls keep updating the live view directly. The comment on setTitleText becomes false and has to be rewritten to describe the remembered title. No caller-facing name changes, and the constructor and setCallback are untouched.

For example, with setTitleText("Connecting to PC") followed by show(), the present code shows the layout's default title. With the stored field, onCreate sets "Connecting to PC" before the dialog is first drawn. With show() followed by setTitleText("Connecting to PC"), both versions update the view immediately and behave the same.

A test should construct the dialog, set a title, show it, and check that the TextView with id connecting_title holds that text. A second test should show without setting a title and check that the layout default remains. A third should set a title after show and check that it replaces the displayed text.

@@ -50,6 +50,10 @@
         setCanceledOnTouchOutside(false);
 
         titleView=(TextView)findViewById(R.id.connecting_title);
+        // A title set before the first show() was only remembered; apply it now that the view exists.
+        if(titleText !=null){
+            titleView.setText(titleText);
+        }
         dotViews[0]=findViewById(R.id.connecting_dot_one);
         dotViews[1]=findViewById(R.id.connecting_dot_two);
         dotViews[2]=findViewById(R.id.connecting_dot_three);
@@ -70,9 +74,12 @@
         super.onBackPressed();
     }
     /**
-     * Does nothing until onCreate has found the title view, which happens on the first show().
+     * Sets the title shown above the dots. Before the first show() the title view does not exist
+     * yet, so the text is kept and applied when onCreate finds the view; if this is never called,
+     * the layout's own title stays.
      */
     public void setTitleText(String text){
+        titleText = text;
         if(titleView !=null){
             titleView.setText(text);
             titleView.invalidate();
@@ -140,6 +147,7 @@
     private View[] dotViews=new View[3];
     private Animation[] dotAnimations=new Animation[3];
     private TextView titleView;
+    private String titleText=null;
     private final int ANIMATION_DURATION=390;
     private Context context;
     private DeviceInfo device;
